The first-launch test only covers a stored false flag and a missing flag. A stored true flag is never exercised, and the code read on first launch is only checked indirectly, through the activity's referral field. Both first-launch states should be pinned down directly.

Today the test sets is_first_launch to false, runs onCreate, idles the main looper and asserts that ReferrerData.current.code is still null. It then removes the key, runs onCreate again and checks that a freshly built LoginUserDetails shows "AB12CD34" in its referral field. That leaves a gap. A stored flag of true is the other first-launch state the application can meet, yet it is never run. The comment before the removal step even sets the two apart ("removed rather than set to true"). In the key-removed case, the only evidence that the referrer was read is the activity field. If the prefill broke, the test could not tell whether the read or the prefill was at fault.

So I want a middle phase in which the flag is stored as true. It runs onCreate, idles, and asserts ReferrerData.current.code equals "AB12CD34". It then clears the code back to null, so the key-removed phase still proves its own read rather than inheriting the value. The key-removed phase also gets a direct assertion on ReferrerData.current.code before the activity is built. I keep everything in the one test rather than splitting it into several. The package install, resolve info and bound Stub setup is long, and it is registered once on the shared application. Repeating it or moving it into a helper would be a much larger change for the same coverage.

With the flag false, the code stays null, as it does now. With the flag true, the code is currently unchecked; afterwards it must be "AB12CD34". With the key removed, the code must now be "AB12CD34" as well as the referral field. The existing assertNull and the referral-field assertEquals stay exactly as they are, so no check is loosened. The true phase probably relies on the application reading the flag with a default of true, which the key-removed case already implies.

The header comment says onCreate runs twice, and the comment before the removal contrasts removal with setting true. Both become false, so I reword them to describe the three runs.

@@ -2,9 +2,9 @@
  * Checks that MainApplication reads the install referrer only on a first launch, and that the code
  * it reads reaches LoginUserDetails. The test installs a store package and resolves the
  * referrer-service bind intent to it. It answers the bind with a Stub whose c method returns a
- * bundle holding install_referrer. It then runs onCreate twice, first with is_first_launch set
- * false and then with the key removed, idling the main looper after each so the asynchronous
- * referrer connection can finish.
+ * bundle holding install_referrer. It then runs onCreate three times, first with is_first_launch
+ * set false, then set true and then with the key removed, idling the main looper after each so
+ * the asynchronous referrer connection can finish, and checks the code ReferrerData holds.
  */
 package com.velviren.earnrealcash;
 
@@ -70,11 +70,20 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ReferrerData.current.code);
 
-        // The key is removed rather than set to true: a fresh install has no stored flag, and that
-        // absence must count as the first launch.
+        // a stored true flag is a first launch as well: the referrer is read
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_launch", true).commit();
+        app.onCreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("AB12CD34", ReferrerData.current.code);
+        // cleared again so the next phase has to read the code itself
+        ReferrerData.current.code = null;
+
+        // The key is also removed: a fresh install has no stored flag, and that absence must count
+        // as the first launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("is_first_launch").commit();
         app.onCreate();
         shadowOf(getMainLooper()).idle();
+        assertEquals("AB12CD34", ReferrerData.current.code);
         // The activity is built only after the referrer has arrived and the looper has idled, so
         // its referral field can already hold the code when it is created.
         LoginUserDetails details = Robolectric.buildActivity(LoginUserDetails.class).setup().get();
